The profile tab goes stale while it stays open. The greeting is chosen only when user data arrives, so someone who opens the tab before noon still reads the morning greeting in the afternoon, even after leaving the screen and coming back. The history entry is decided once when the view is created, so it can disagree with the support entry after a role change. The greeting should follow the device's clock and time zone while the tab is on screen and be right on return, and the history entry should be re-evaluated whenever user data arrives.

The greeting is built inside `bindProfile`, which reads `Calendar.AM_PM` at the moment a user is bound. A value of 0 picks `label_good_morning`, and anything else picks `label_good_evening`. `bindProfile` runs only when `userLiveData` emits a non-null user, so the clock is read only then. The comment beside the read says so itself: the time is not refreshed as time passes.

Take a user named Sara whose data arrives at 11:50. `AM_PM` is 0, and the morning greeting goes into `userNameText`. If the tab stays open until 12:05, `AM_PM` would now be 1, but nothing reads it again, so the morning greeting remains. Leaving and returning does not help while the view survives and no new user is emitted, because no code that runs on return looks at the clock.

The history entry has a related weakness. `updateHistoryVisibility` is called from `onViewCreated` and nowhere else, and its comment admits that a later role change shows only after the view is recreated. The support entry, which also needs the driver role, is set each time a user is bound. If a role changes from driver to something else and a user is then emitted, support disappears while history stays. Two entries on one page that depend on the same role should not disagree.

For the greeting I need a signal that time has moved. Android already broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these three covers both ordinary passing of time and jumps. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits a page that cares about the clock only while it is showing.

The obvious alternative is a delayed callback aimed at the next noon or midnight. It wakes up less often, but the delay is computed from the clock as it was at scheduling time. If the user sets the clock forward or lands in another time zone, the callback fires at the wrong moment, and I would need the broadcasts anyway to reschedule it. Listening to the broadcasts alone is simpler and has no arithmetic to get wrong.

Registration belongs in `onStart` and the matching unregistration in `onStop`. While the page is stopped nobody can read the greeting, so there is no reason to be woken every minute. The price is that broadcasts sent in the meantime are missed, so `onStart` also compares the greeting with the current time once. That comparison fixes the case of leaving at 11:50 and returning at 12:05. All three are system broadcasts, so the plain `registerReceiver` call is enough, and no exported flag is needed.

A tick every minute must not mean a new text every minute. Setting the same text again would cause needless layout work and could disturb a screen reader. I therefore keep what is on screen as a small `Greeting` value holding the name and the day period. `refreshGreeting` copies it with the current period and redraws only if the copy differs. In Sara's case the ticks from 11:51 to 11:59 compare period 0 with 0 and do nothing, the tick at 12:00 compares 1 with 0 and shows the evening greeting, and the ticks after that are quiet again until midnight.

I could instead read the user from `userLiveData.value` whenever the clock moves. That does not match how the page treats null: null emissions are skipped and the last bound user stays on screen. After such an emission the value would be null while a name is still displayed, and the greeting for that name would stop following the time. Remembering the name that was actually shown keeps the refresh in line with what the user sees.

The remembered value must not outlive the view it describes. A fragment instance can get a second view, and without a reset the new view's `onStart` could draw the old name before any user has been bound to it. Today a fresh view has no greeting from this code until a non-null user arrives, and I want to keep that. So `onDestroyView` sets `shownGreeting` to null, and `refreshGreeting` returns early when it is null. The same early return covers ticks that arrive before the first user.

The two branches in `bindProfile` repeat the same markup and differ only in the string resource. Since the greeting now has to be drawn from two paths, I move the drawing into `showGreeting` and pick the resource there, with the same colours, the same `label_hello` argument and the same `fromHtml` flag of 0. Comparing against `Calendar.AM` is the same test as before, because that constant is 0. So 09:00 still gives the morning greeting, and 15:00 and 23:00 still give the evening one.

Escaping needs some care now that the name is stored and drawn more than once. `Greeting` holds the raw name, and `TextUtils.htmlEncode` runs inside `showGreeting` on every draw. A username such as `<Ann` is encoded to `&lt;Ann` in the morning and again from the raw name after noon, so both greetings display `<Ann`. If I stored the encoded form and encoded it again, the second greeting would display `&lt;Ann` literally. A null username still becomes an empty string before it is stored.

For history, I call `updateHistoryVisibility` from `bindProfile` next to `updateIntercomVisibility`, so both entries read the role at the same moment. The call in `onViewCreated` stays, because history must have a correct state before the first user arrives. Support keeps waiting for the first non-null user. A role change that comes without a new user emission still goes unnoticed until the next one. The session model probably emits a user when the role changes, but that is worth checking. The user who moves from driver to another role now loses both entries at once.

Nothing changes for the code that opens this page. The app's navigator creates the fragment through `newInstance()`, which keeps its signature and its empty arguments. The new members are private or lifecycle overrides that call their super methods. I assume the base fragment does not make `onStart`, `onStop` or `onDestroyView` final, which would be unusual. The comments that describe history as set only once, and the time as never refreshed, would become false, so they have to be rewritten, including the summary at the top.

A test should bind a user in the morning, move the clock past noon, deliver a time tick and expect the evening greeting, then do the same across a stop and start with no broadcast in between. It should check that a tick within the same half of the day leaves the text alone, that a tick before any user shows nothing, and that a name containing `<` reads the same after a refresh. For the role, it should emit a user after the role stops being driver and expect history to be hidden without recreating the view. Finally, stopping and starting repeatedly should leave exactly one registered receiver while started and none when stopped.

@@ -1,13 +1,19 @@
 /*
  * Profile tab that shows a greeting based on the time of day with the user's name, the phone
  * number and the current language, plus entries for history, profile details, language change and
- * in-app support. It works from the shared SessionViewModel. History visibility is set once when
- * the view is created, while the rest is redrawn each time userLiveData emits a non-null user.
+ * in-app support. It works from the shared SessionViewModel. The page is redrawn each time
+ * userLiveData emits a non-null user, and history visibility is also set when the view is created.
+ * While the page is started, the greeting also follows the device clock, so it changes at noon, at
+ * midnight and when another time or time zone is set.
  * Clicks open other activities, the ChangeLanguageDialog sheet or the support messenger, and some
  * also send analytics events.
  */
 package app.profile.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,6 +50,17 @@
     override fun createViewModel(): SessionViewModel = sharedViewModel
     private val profileViewModel: FeatureFlagClient by inject()
 
+    /** The greeting on screen, or null while no user has been bound to the current view. */
+    private var shownGreeting: Greeting? = null
+
+    // Registered for the minute tick and for changes of the clock or time zone, since each of them
+    // can move the local time across noon or midnight.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,36 +71,30 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Clock broadcasts are missed while the page is stopped, so catch up on return.
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view shows no greeting until a user is bound to it.
+        shownGreeting = null
+        super.onDestroyView()
+    }
+
     private fun bindProfile(user: User) {
-        val name = user.username.orEmpty()
-        val calendar: Calendar = Calendar.getInstance()
-        // AM_PM is 0 before noon, so 09:00 picks the morning greeting and 15:00 or 23:00 the
-        // evening one. The time is read only when a user is bound and is not refreshed as time
-        // passes.
-        val clockPeriod: Int = calendar.get(Calendar.AM_PM)
-        val text: Spanned
-        if (clockPeriod == 0) {
-            // The name is HTML-escaped before it goes into the markup, so a character such as < in
-            // a username is shown as text instead of being parsed as a tag.
-            text = HtmlCompat.fromHtml(
-                "<font color=\"#404040\">${getString(R.string.label_good_morning)}</font><font color=\"#5044b8\"> ${
-                    getString(
-                        R.string.label_hello,
-                        TextUtils.htmlEncode(name)
-                    )
-                }</font>", 0
-            )
-        } else {
-            text = HtmlCompat.fromHtml(
-                "<font color=\"#404040\">${getString(R.string.label_good_evening)}</font><font color=\"#5044b8\"> ${
-                    getString(
-                        R.string.label_hello,
-                        TextUtils.htmlEncode(name)
-                    )
-                }</font>", 0
-            )
-        }
-        binding.userNameText.text = text
+        showGreeting(Greeting(user.username.orEmpty(), currentDayPeriod()))
         // A null userPhone shows an empty phone line.
         binding.userPhoneText.text = user.userPhone?.let { CommonUtils.formatPhoneNumber(it) } ?: ""
         if (CommonUtils.isArabic(hostContext)) {
@@ -91,9 +102,37 @@
         } else {
             binding.languageLabel.text = getString(R.string.label_en_lang)
         }
-        // Support visibility is set only here, so it waits for the first non-null user.
+        // Both entries depend on the role, so they are updated together. Support visibility is set
+        // only here, so it waits for the first non-null user.
+        updateHistoryVisibility()
         updateIntercomVisibility()
     }
+
+    private fun showGreeting(greeting: Greeting) {
+        val isMorning = greeting.dayPeriod == Calendar.AM
+        val salutation = getString(if (isMorning) R.string.label_good_morning else R.string.label_good_evening)
+        // The name is HTML-escaped before it goes into the markup, so a character such as < in
+        // a username is shown as text instead of being parsed as a tag.
+        val hello = getString(R.string.label_hello, TextUtils.htmlEncode(greeting.name))
+        val text: Spanned = HtmlCompat.fromHtml(
+            "<font color=\"#404040\">$salutation</font><font color=\"#5044b8\"> $hello</font>", 0
+        )
+        binding.userNameText.text = text
+        shownGreeting = greeting
+    }
+
+    private fun refreshGreeting() {
+        val shown = shownGreeting ?: return
+        val current = shown.copy(dayPeriod = currentDayPeriod())
+        // Most ticks stay within the same half of the day and need no redraw.
+        if (current != shown) {
+            showGreeting(current)
+        }
+    }
+
+    // AM before noon and PM after it, so 09:00 picks the morning greeting and 15:00 or 23:00 the
+    // evening one.
+    private fun currentDayPeriod(): Int = Calendar.getInstance().get(Calendar.AM_PM)
 
     private fun updateIntercomVisibility() {
         // Support needs both the driver role and the flag, and getBooleanFlag falls back to false.
@@ -136,8 +175,9 @@
     }
 
     private fun observeUser() {
-        // Null emissions are skipped, so the last bound user stays on screen, and the view
-        // lifecycle owner stops updates once the view is destroyed.
+        // Null emissions are skipped, so the last bound user stays on screen and the greeting keeps
+        // following the clock for that user. The view lifecycle owner stops updates once the view
+        // is destroyed.
         createViewModel().userLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 bindProfile(it)
@@ -146,10 +186,13 @@
     }
 
     private fun updateHistoryVisibility() {
-        // Set only once on creation, so a later role change shows only after the view is
-        // recreated.
+        // Set on creation, before any user has arrived, and again for each bound user, so a role
+        // change shows with the next user emission.
         binding.historyLayout.setVisibleIf(createViewModel().getUserRole().isDriver())
     }
+
+    /** The unescaped user name and the Calendar.AM_PM value that a greeting is drawn from. */
+    private data class Greeting(val name: String, val dayPeriod: Int)
 
     companion object {
         /**
